The activity carries a set of small demos, but opening it only shows the layout. None of them can be started from outside without writing code that calls the method. Let an intent choose one through a string extra called demo_name, with the values clock, hello and date, and print the result to standard output. This should work both on first launch and when an intent reaches a running instance, and must not repeat after a rotation. An unrecognised name should print a line saying so. The failure and loop demos stay out, and intents without the extra behave as today.

The header comment describes two halves that never meet. One half is the lifecycle hooks, which inflate a layout and hand new intents to the push tracking helper. The other is a group of standalone methods that compare clock readings, rethrow a failure, return a Date, print a fixed line or run empty loops. In onCreate the last thing that happens is setContentView, and in onNewIntent it is the call to PushAutoTrackHelper. Neither one looks at what the intent asks for, so starting the activity never exercises a demo.

An intent extra is the natural way to ask, because both hooks already have an intent within reach: onNewIntent receives one, and onCreate can get it from getIntent(). Buttons would be the other obvious route, but they would need view ids in the layout resource, which is a separate file and a larger change. An extra also suits launching from a shell or from another component, where the sender simply names what it wants.

I want the names to be words and not method names. The demos exist in numbered variants, such as checkClockOrder4 beside the other clock checks, and exposing those numbers would tie senders to an arbitrary detail of the class. So the values are clock, hello and date, held as public constants together with the extra's key. Callers in Java can then avoid retyping the strings, while a shell command can still use them literally.

Not every kind of demo belongs behind the extra. The failure kind turns a checked exception into an unchecked one; run from onCreate or onNewIntent, it would escape the lifecycle callback and take the process down, which is a poor answer to a launch request. The loop kind, by the header's own description, runs empty counted loops, so a sender would see nothing and could not tell it from a request that was ignored. Both remain callable as methods, and the comment on the values says why they are absent.

The main trap is recreation. After a rotation the framework normally builds a new instance, calls onCreate with a saved state, and getIntent() still returns the intent that launched it. Reading the extra unconditionally there would print the demo again on each rotation. Checking that savedInstanceState is null limits it to a fresh start. Removing the extra from the intent once it has been used would be another way, but that modifies an object the rest of the activity may read, and the null check states the intention more directly.

For a running instance, the request is handled last in onNewIntent, after the superclass and the tracking helper have had the intent. That keeps the order the existing comment explains and leaves the helper's view of the intent untouched. I am not adding setIntent, since the request is read straight from the parameter and replacing the stored intent would change what getIntent() returns to everyone else. Whether intents reach this hook at all depends on the launch mode or the flags used, which still has to be checked in the manifest.

Take an intent with demo_name set to date. Today onCreate inflates the layout and returns, and the activity prints no date. With the new behaviour the same launch inflates the layout and then prints the current date through System.out.println, because the date method only returns a value and someone has to show it. If the device is then rotated, savedInstanceState is no longer null, so nothing further is printed. Sending the same extra again to the running instance prints a new date, since that is a new request.

Now take a misspelling, clok. At present it is ignored like any other extra. Staying silent would leave the sender guessing, so the fallback branch prints "Unknown demo: clok". Matching is exact and case sensitive, which means Clock also lands there, as does an empty string. A missing extra is different: getStringExtra returns null, and the method returns without printing anything. The same goes for an extra stored under that key with a type other than string, which also comes back as null.

I also let a null intent count as no request. The framework does not normally deliver one, but an instance built directly, in a unit test for example, can have none, and onCreate does not depend on getIntent() today. Treating null as an absent extra keeps that path working without a separate branch in each hook. Both hooks share one private method, so the two entry points cannot drift apart in the names they accept.

Tests should pin down that an intent without the extra prints nothing, that each of the three names produces output from both hooks, and that onCreate with a non-null saved state stays quiet even when the extra is present. One more should check the unknown-name line for clok. The clock case should assert only that something is printed, because the outcome depends on the readings taken at that moment.

@@ -5,6 +5,9 @@
  * successive wall-clock readings and print the outcome, some convert a checked failure into an
  * unchecked one, some return a new Date, some print a fixed line, and some run empty counted
  * loops.
+ *
+ * An intent can ask for one of the demos by name through a string extra. The demo then runs once,
+ * either when the activity is first created or when the intent reaches a running instance.
  */
 package gv.goods.clear.demo10;
 
@@ -19,6 +22,19 @@
 import java.util.Date;
 
 public class FailureDemoActivity extends Activity {
+    /**
+     * Key of the string extra that names the demo to run. An intent without it runs none.
+     */
+    public static final String EXTRA_DEMO_NAME = "demo_name";
+
+    /**
+     * Values accepted for the extra. The failure demos are left out because their exception would
+     * escape the lifecycle callback, and the loop demos because they have nothing to show.
+     */
+    public static final String DEMO_CLOCK = "clock";
+    public static final String DEMO_HELLO = "hello";
+    public static final String DEMO_DATE = "date";
+
     /**
      * Inflates the layout only after the superclass has set up the window, since setContentView
      * needs that window.
@@ -27,6 +43,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qz_gv_goods_clear_shasrz25_activity_hwqftg6);
+        // An instance recreated after a rotation still holds the intent that launched it, so the
+        // request is honoured only when there is no saved state.
+        if (savedInstanceState == null)
+            runRequestedDemo(getIntent());
     }
 
     /**
@@ -40,6 +60,8 @@
         // Placed after the superclass call, so the framework's handling of the intent finishes
         // before the helper is invoked with this activity and that intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Read from the parameter, since getIntent() still returns the earlier intent here.
+        runRequestedDemo(intent);
     }
 
     /**
@@ -94,6 +116,27 @@
         return new Date();
     }
 
+    /**
+     * Runs the demo named by the intent and leaves its result on standard output. Names are
+     * matched exactly; an unknown one is reported there too, so that a misspelt request can be
+     * told apart from an intent that asks for nothing.
+     */
+    private void runRequestedDemo(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_DEMO_NAME);
+        if (name == null)
+            return;
+
+        if (DEMO_CLOCK.equals(name))
+            checkClockOrder1();
+        else if (DEMO_HELLO.equals(name))
+            printHello1(new String[0]);
+        else if (DEMO_DATE.equals(name))
+            // The method only returns the date, so it has to be printed here.
+            System.out.println(currentDate1());
+        else
+            System.out.println("Unknown demo: " + name);
+    }
+
     public void checkClockOrder4() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
